On the October page, the entry opened by tapping a highlighted day disappears when the page's view is rebuilt, for example after a rotation or on coming back to the page. The reader must tap the day again. The last chosen day's heading, description and heading colour should still be on display afterwards. A page where no day was chosen should look as it does now.

The nine pending fields, three headings, three descriptions and three colours, are what the detail rows are filled from, and today their only writer is a click handler. onCreateView ends with a plain return view, so a newly inflated layout never receives whatever those fields hold. Nothing carries them from one instance of the fragment to the next either, since they are ordinary private members.

That gives two ways to lose the entry. If the same instance has its view destroyed and rebuilt, diaFecha1 still holds the chosen heading, yet the new rows stay as the layout draws them. If the activity is recreated, a new instance starts with null strings and zero colours, so even the data is gone. The rows are probably plain TextViews that do not keep their own text, and the layout is worth checking for that, but filling them again from the fields is harmless in either case.

I save the nine values in onSaveInstanceState, read them back in onCreate, and have onCreateView call CambiarTexto before returning when diaFecha1 is not null. Reading them in onCreateView from its own bundle is the nearer option, but a recreated fragment can sit on the back stack without building a view. A second state save at that point would write empty fields over the good ones. onCreate runs once per instance, before any view, so the fields are right from the start and an older bundle cannot overwrite a later tap. Remembering the tapped cell and replaying its click would mean touching every handler, for no gain in what the reader sees.

Suppose diaFecha1 is "A", descripcionFecha1 is "B" and color1 is 0xFF336699 when the device rotates. At present the new instance has null, null and 0, and its rows are left untouched. With the change the bundle brings back "A", "B" and 0xFF336699, and CambiarTexto puts them in the first row. If no day was ever tapped, diaFecha1 is null both before and after, the check fails, and the page keeps the look the layout gives it. The other two slots travel the same way, so empty text in them stays empty.

CambiarTexto depends on the static view holding the inflated layout, which is the case at the end of onCreateView. The comment on the text fields names the click handler as their only source, so it has to mention onCreate too. ListaNicaragua builds the page with the no-argument constructor, and that keeps working. The colours are stored as resolved ints, so a restored heading keeps the colour it had when tapped. A test should tap a day, recreate the activity and compare the first row's text and colour, then repeat the recreation with no tap, and also cover a view rebuilt on the same instance.

@@ -27,7 +27,7 @@
     private TextView dia1, dia2, dia3, dia4, dia5, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Pending text for the three detail rows, written by a click handler just before CambiarTexto
-     * displays it.
+     * displays it, or by onCreate when an earlier choice is restored from saved state.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     /**
@@ -171,8 +171,44 @@
 
 
 
+        // A day chosen before this view was built is shown again; null means none was chosen yet.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
+    }
+
     /**
      * Fields must be set before this runs, and it depends on the static view still holding the
      * inflated layout, so it works only between onCreateView and onDestroyView.
